Pinning from the record's view screen offers three widget kinds, but only the third entry, the picture widget, is ever exercised. Nothing checks that the first two entries pin the bar and block widgets under their own providers, that a pin adds exactly one widget and touches no other kind, or that a pinned widget opens its record on tap without asking to be bound. A wrong entry order or a broken binding during pinning would go unnoticed. The pin flow should be easy to run for any entry, and every kind should be covered.

The only test of pinning today is pinRecordWidgetFromViewScreen. It turns on pin support in the shadow AppWidgetManager, adds "Trip" ten days ahead with the weeks pattern and imageId 2, and builds ViewActivity for it. It then clicks sib_view_widget, checks that the dialog list slib_wpd_lay_list has three children and clicks child 2. Finally it takes the first id under ItemPic and reads the title, date, n1, n2 and background. Children 0 and 1 are never clicked, so two of the three kinds the dialog offers have no test at all.

I also notice that the test takes getAppWidgetIds(...)[0] without checking how many ids there are. If one pin ever created two widgets, or put the widget under another provider as well, the test would still pass, as long as the first id rendered correctly. The count is the cheapest way to catch a pin that lands in the wrong place.

The flow from opening ViewActivity to reading the new id is about ten lines. Copying it into more tests would make the file harder to keep in step with the dialog. I want one helper next to place that does what a user does on the view screen. It takes the record, the entry position and the provider class the entry should produce. It opens ViewActivity with the EXTRA_ID extra, presses the widget button, checks that the list still has three children and clicks the given child. After idling it asserts that the provider has exactly one id and returns that id. A second small helper returns the ids bound to one provider class, so "how many widgets of this kind exist" reads the same everywhere.

I considered parameterising the existing test over the three entries instead. The checks differ too much per kind for that to work. The picture widget has a date, n2 and a background image, and text throws on any id the layout lacks. The other tests only show that the bar layout has wdg_std_tv_title, and that the block layout has that title plus wdg_rcd_tv_n1. One shared list of assertions would either throw on the smaller layouts or test almost nothing. So the existing test keeps its specific checks and only hands the flow to the helper. The bar and block kinds get a test of their own.

In that test a countdown record "Trip" sits ten days ahead with the default pattern. Entry 0 should give one ItemBar id showing "Trip", and at that point ItemBlk should have no ids. Entry 1 should give one ItemBlk id showing "Trip" with n1 "10". Afterwards ItemBar should still have one id and ItemPic none. The "10" follows from the launcher test, where a block widget for a countdown five days ahead with the default pattern shows "5" in n1. So the default pattern probably puts the whole day count in n1. With the weeks pattern in the picture test, the same ten days give n1 "1" and n2 "3". Using the default pattern here keeps the two cases apart.

The order of the entries is an assumption. The existing test shows that entry 2 is the picture kind. setUp registers ItemBar, ItemBlk and ItemPic in that order, and the dialog probably lists them the same way. If it does not, the new test fails at the count inside the helper, which names the provider. A swapped order is exactly what this test is meant to expose.

Pinning should also bind the widget to the record. In the launcher test an unbound block widget first shows the tap-to-bind title, and only after the bind dialog does its tap make MainActivity start ViewActivity. For a pinned block widget, I build MainActivity from tap(blk) and expect the next started activity to be ViewActivity straight away. The title check alone would not prove that. A widget could show the right title from the pin's own update but hold no binding a tap could use.

One edge case is the shared record of started activities. tap relies on shadowOf(app).getNextStartedActivity returning the widget's own intent. Building ViewActivity through Robolectric does not go through startActivity, so the pin flow probably leaves nothing in that queue. If pinning ever starts an activity through the application, the tap check will catch the wrong component.

The rewritten picture test must keep every check it has today: the title, date, n1 "1", n2 "3" and bg_03. Only the dialog handling moves into the helper, where the check for three children stays and the single-id check is new. The helper also runs ViewActivity and the idle steps in the same order as before, so the picture widget gets the same setup as today.

The file's header comment lists "pinning from the view screen" among the covered areas. I update it to say that each of the three kinds is pinned from the view screen. I also document the new helper the way the other helpers are documented, by what a user does. No import is needed, since ViewGroup, ShadowDialog, Robolectric and ComponentName are already imported.

@@ -4,8 +4,8 @@
  * and creates or binds widget ids. It then triggers an update, either through DataController's
  * update calls or through the app's screens, and drains the main looper. Last, it reads the texts
  * from the views Robolectric builds from each widget's latest RemoteViews. Together the tests
- * cover the nearest-record choice, day units, pinning from the view screen, binding by tap, and
- * updates after edits and deletes.
+ * cover the nearest-record choice, day units, pinning each of the three kinds from the view
+ * screen, binding by tap, and updates after edits and deletes.
  */
 package com.renrevex.countdowndays;
 
@@ -126,6 +126,30 @@
         return widgetId;
     }
 
+    /** The widget ids currently bound to one provider class. */
+    private int[] ids(Class<?> provider) {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+    }
+
+    /**
+     * As a user pins a record from the view screen: opens ViewActivity for it, presses the widget
+     * button and picks the entry at the given position of the kinds dialog. The pin must leave
+     * exactly one id under the given provider, and that id is returned.
+     */
+    private int pin(Record r, int entry, Class<?> provider) {
+        ViewActivity va = Robolectric.buildActivity(ViewActivity.class,
+                new Intent().putExtra("EXTRA_ID", r.id)).setup().get();
+        idle();
+        va.findViewById(R.id.sib_view_widget).performClick();
+        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(com.velsadex.slib.R.id.slib_wpd_lay_list);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(entry).performClick();
+        idle();
+        int[] found = ids(provider);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
     /**
      * With no records, the widget shows the no-record title. Then a record 30 days ahead is added
      * before one 3 days ahead. The widget still picks "Near", so the choice is made by distance,
@@ -173,16 +197,7 @@
         r.pattern = Record.PATTERN_WEEKS;
         r.imageId = 2;
         dc.updateRecord(r, null);
-        ViewActivity va = Robolectric.buildActivity(ViewActivity.class,
-                new Intent().putExtra("EXTRA_ID", r.id)).setup().get();
-        idle();
-        va.findViewById(R.id.sib_view_widget).performClick();
-        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(com.velsadex.slib.R.id.slib_wpd_lay_list);
-        assertEquals(3, list.getChildCount());
-        list.getChildAt(2).performClick();
-        idle();
-
-        int pic = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, ItemPic.class))[0];
+        int pic = pin(r, 2, ItemPic.class);
         assertEquals("Trip", text(pic, R.id.wdg_std_tv_title));
         assertEquals(r.getDateString(true), text(pic, R.id.wdg_rcd_tv_date));
         // With the weeks pattern, 10 days shows as 1 in n1 and 3 in n2: 10 = 1 week + 3 days.
@@ -191,6 +206,32 @@
         ImageView bg = awm.getViewFor(pic).findViewById(R.id.wdg_rcd_iv_bg);
         // An imageId of 2 is expected to give the bg_03 drawable as the background.
         assertEquals(R.drawable.bg_03, shadowOf(bg.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The first two entries pin the bar and block kinds. Each pin adds one id to its own provider
+     * and none to the other kinds. A pinned widget is already bound, so its tap makes MainActivity
+     * start ViewActivity at once, with no bind dialog.
+     */
+    @Test
+    public void pinBarAndBlockWidgetsFromViewScreen() {
+        awm.setRequestPinAppWidgetSupported(true);
+        Record r = add("Trip", today + 10, Record.METHOD_COUNTDOWN);
+
+        int bar = pin(r, 0, ItemBar.class);
+        assertEquals("Trip", text(bar, R.id.wdg_std_tv_title));
+        assertEquals(0, ids(ItemBlk.class).length);
+
+        int blk = pin(r, 1, ItemBlk.class);
+        assertEquals("Trip", text(blk, R.id.wdg_std_tv_title));
+        // With the default pattern, all 10 days show in n1.
+        assertEquals("10", text(blk, R.id.wdg_rcd_tv_n1));
+        assertEquals(1, ids(ItemBar.class).length);
+        assertEquals(0, ids(ItemPic.class).length);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(blk)).setup().get();
+        idle();
+        assertEquals(ViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
